When a factory's first or second reward list comes back empty but not null, the info row shows nothing for that reward: the section is hidden and its "empty" placeholder is hidden as well. The same row does show the placeholder when the list is null. So two ways of saying "there are no rewards" look different, and one of them leaves a gap with no explanation. Both reward sections should show their empty placeholder whenever there are no reward groups, null or empty. Sections that have groups should keep looking as they do now.

The row binder treats the two reward sections, `ll_xs` with placeholder `tv_empty` and `ll_tgtc` with placeholder `tv_empty2`, in two nearly identical blocks. Each block first checks whether the list from `getSociety1()` or `getSociety2()` is null. If it is null, the section goes `GONE` and the placeholder goes `VISIBLE`. If it is not null, the section goes `VISIBLE`, the placeholder goes `GONE`, and a `JxNewAdapter` is attached. Then a second check on `size() > 0` either keeps the section visible or hides it again.

The flaw is in that second check. When the list is non-null but has no items, the section is hidden and nothing turns the placeholder back on. It was set to `GONE` a few lines earlier, so it stays `GONE`. The result is that neither the section nor its placeholder is visible. The method's own Javadoc and the inline comment above the `size()` check both describe this outcome, but it is not a sensible one. The placeholder exists to tell the user there is nothing to show, and an empty list is exactly that case. A server can easily send `[]` rather than omitting the field, and then the user gets a silent blank where the null case would have said "empty".

Take a concrete example. With `getSociety1()` returning an empty list, the present lines leave `ll_xs` at `GONE` and `tv_empty` at `GONE`, and an adapter with a count of 0 is attached to a hidden list. With `getSociety1()` returning null, they leave `ll_xs` at `GONE` and `tv_empty` at `VISIBLE`. These two inputs mean the same thing to the user but render differently. After the fix, both give `ll_xs` `GONE` and `tv_empty` `VISIBLE`. A list with two groups gives `ll_xs` `VISIBLE`, `tv_empty` `GONE` and a `JxNewAdapter` over those two groups, both before and after, so populated sections are unaffected.

The bug sits in two copies of the same logic, one per section. The only differences between the copies are the views involved and the `type` passed to `JxNewAdapter`: 1 for the first section, 2 for the second. That duplication is why the flaw exists twice. Any future tweak to the visibility rule would have to be made twice as well.

The smallest possible fix is to add `tv_empty.setVisibility(View.VISIBLE)` to each inner else branch. That would work, but it keeps a structure where the visibilities are set, then partly reversed, then partly reversed again. Whether the final state is right depends on the order of writes rather than on one clear decision.

I prefer to pull the rule into a single private method in the provider. It takes the section layout, the placeholder view, the list view, the data list and the section type. It makes one decision: the list has items, or it does not. If it has items, it shows the section, hides the placeholder and attaches a new `JxNewAdapter` with the given type. If it has none, whether null or empty, it hides the section and shows the placeholder. Both branches set both views, which matters because this row can be recycled by the recycler behind `BaseViewHolder`. A holder that last showed a populated section must have its placeholder turned on again when it is rebound to an empty one, and the reverse must also hold.

I also considered keeping the section visible with an empty adapter when the list is empty, rather than hiding it. That would show a header with no rows under it, which is worse than the placeholder. The existing null path already settles on "hide section, show placeholder" as the no-data presentation, so matching it is the consistent choice.

In the new shape, `setData` looks up `ll_xs`, `listview_xs`, `ll_tgtc` and `listview_tgtc` unconditionally and hands each pair to the helper. Today the list views are only looked up inside the non-null branch. Looking them up always is harmless, because `helper.getView` is already used the same way for `tv_empty` and `tv_empty2` at the top of the method. The list from `getSociety1()` or `getSociety2()` is read once and passed in, instead of being fetched three times per block.

The type argument must travel through unchanged. The comment that explains why the second section passes 2 moves next to the call that now passes it, because the comment is still true and still useful there.

One behavioural detail changes quietly. In the empty-list case the present code attaches a `JxNewAdapter` over the empty list to the hidden list view. The new helper attaches nothing in that case, so a recycled list view may keep its previous adapter while hidden. That is invisible to the user, because the section is `GONE`, and the next populated bind replaces the adapter anyway. I don't think it warrants clearing the adapter explicitly.

The rest of the bind stays as it is. The `ll_title` block depends only on `isNoJx()`, and its comment saying it is independent of the reward sections is still accurate. The car block still hides `ll_car` and returns early when the car list is null or empty. That section has no placeholder, so the new rule does not apply to it, and its early return still only skips the car adapter setup. The nested `JxNewAdapter`, `JxAdapter` and `TagAdapter` classes keep their null-as-empty `getCount` and their per-position inflation.

Several comments need mending because the change makes them false. The Javadoc on `setData` says a non-null list hides the placeholder and shows the section only when it has items, which describes the bug. It should instead say that the section shows only when its list has items, and otherwise the placeholder shows, whether the list is null or empty. The inline comment that describes the empty-but-non-null case as showing nothing goes away with the block it sits in. The class header already says every adapter treats a null list as empty, so I extend it with one sentence stating that a reward section with no groups shows its placeholder. That way the top-level description matches the row's behaviour.

A caller of the provider notices nothing new in its API. The constructor, `viewType()` and `layout()` stay untouched, and `FactoryInfoAdapter` keeps registering it with the channel code exactly as before. The only visible difference is on screen: an empty reward list now shows its placeholder.

A test should bind the row with `getSociety1()` returning an empty list and assert that `ll_xs` is `GONE` and `tv_empty` is `VISIBLE`. It should do the same for `getSociety2()` with `ll_tgtc` and `tv_empty2`. It should check that null still gives the same result. It should check that a populated list gives the section `VISIBLE`, the placeholder `GONE`, and an adapter whose count equals the list size. For the second section, the test should also check that a group of type 3 still gets the type-2 heading "学生工-计件", proving that the type still reaches the adapter. Finally, it should bind a populated row and then rebind the same holder with an empty list, and assert that the placeholder comes back. That covers the recycling case, which is the real reason both branches must set both views.

@@ -4,7 +4,8 @@
  * shows nested lists three levels deep: JxNewAdapter gives one block per reward group, each block
  * holds a JxAdapter of time-ranged conditions, and each condition holds a TagAdapter of title and
  * amount pairs. CarAdapter lists the car allowance for each required number of days. Every adapter
- * inflates a new view for each position and treats a null list as empty.
+ * inflates a new view for each position and treats a null list as empty. A reward section with no
+ * groups, whether its list is null or empty, shows its empty placeholder instead.
  */
 package com.evvalio.lmrl.adapter;
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Each reward section follows the same rule: a null list hides the section and shows its empty
-     * placeholder, and a non-null list hides the placeholder and shows the section only when the
-     * list has items.
+     * Each reward section follows the same rule: the section shows only when its list has items,
+     * and otherwise the section is hidden and its empty placeholder is shown, whether the list is
+     * null or empty.
      */
     @Override
     protected void setData(BaseViewHolder helper, ItemType itemType) {
@@ -49,39 +50,13 @@
         View tv_empty2 = helper.getView(R.id.tv_empty2);
 
         LinearLayout ll_xs = (LinearLayout) helper.getView(R.id.ll_xs);
-        if (itemType.getFactoryInfoResult().getData().getSociety1() != null) {
-            ll_xs.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
-            MyListView listview_xs = helper.getView(R.id.listview_xs);
-            listview_xs.setAdapter(new JxNewAdapter(itemType.getFactoryInfoResult().getData().getSociety1(), 1));
-            // An empty but non-null list hides both the section and the placeholder, so nothing is
-            // shown for it.
-            if (itemType.getFactoryInfoResult().getData().getSociety1().size() > 0) {
-                ll_xs.setVisibility(View.VISIBLE);
-            } else {
-                ll_xs.setVisibility(View.GONE);
-            }
-        } else {
-            ll_xs.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+        MyListView listview_xs = helper.getView(R.id.listview_xs);
+        bindRewardSection(ll_xs, tv_empty, listview_xs, itemType.getFactoryInfoResult().getData().getSociety1(), 1);
 
         LinearLayout ll_tgtc = (LinearLayout) helper.getView(R.id.ll_tgtc);
-        if (itemType.getFactoryInfoResult().getData().getSociety2() != null) {
-            ll_tgtc.setVisibility(View.VISIBLE);
-            tv_empty2.setVisibility(View.GONE);
-            MyListView listview_tgtc = helper.getView(R.id.listview_tgtc);
-            // The second section passes type 2, which changes how JxNewAdapter names the groups.
-            listview_tgtc.setAdapter(new JxNewAdapter(itemType.getFactoryInfoResult().getData().getSociety2(), 2));
-            if (itemType.getFactoryInfoResult().getData().getSociety2().size() > 0) {
-                ll_tgtc.setVisibility(View.VISIBLE);
-            } else {
-                ll_tgtc.setVisibility(View.GONE);
-            }
-        } else {
-            ll_tgtc.setVisibility(View.GONE);
-            tv_empty2.setVisibility(View.VISIBLE);
-        }
+        MyListView listview_tgtc = helper.getView(R.id.listview_tgtc);
+        // The second section passes type 2, which changes how JxNewAdapter names the groups.
+        bindRewardSection(ll_tgtc, tv_empty2, listview_tgtc, itemType.getFactoryInfoResult().getData().getSociety2(), 2);
 
         LinearLayout ll_title = (LinearLayout) helper.getView(R.id.ll_title);
         // The title bar shows only when isNoJx() is true, independent of the two reward sections.
@@ -102,6 +77,24 @@
         }
         MyListView lv_car = helper.getView(R.id.lv_car);
         lv_car.setAdapter(new CarAdapter(itemType.getFactoryInfoResult().getData().getCar()));
+    }
+
+    /**
+     * Binds one reward section. When the list has items the section is shown, the placeholder is
+     * hidden and the list gets a JxNewAdapter of the given type; otherwise, for a null or an empty
+     * list alike, the section is hidden and the placeholder is shown. Both views are set on every
+     * call so that a recycled row never keeps the state of its previous binding.
+     */
+    private void bindRewardSection(LinearLayout section, View emptyView, MyListView listView,
+                                   List<FactoryInfoResult.TgtcBean> dataList, int type) {
+        if (dataList != null && dataList.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            listView.setAdapter(new JxNewAdapter(dataList, type));
+        } else {
+            section.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
